When a simulation process filter stores a profile whose scenario no longer exists in the current contexts, the table still shows the name as if it were fine, and the Profile drop-down preselects the first scenario, so opening and leaving the cell can silently replace the stored choice. Users should see that such a profile is missing, in the table once the scenarios have loaded and in the drop-down, where it should stay available as the first entry. Keeping it must change and announce nothing. The drop-down should open on the stored profile. Filters without a profile behave as before.

The Profile column keeps a name on the filter, while the combo editor works with an index. The comment above getValue states the present rule: the index is the stored profile's position in getProfiles, or 0 when the profile is not in the list. So a name that no longer matches any scenario is presented to the editor as if the first scenario were the stored one, and nothing tells the user about the swap.

The second half of the problem is in setValue. It takes the index the editor hands back, rejects it only when it is negative or not below the list size, and otherwise stores the name at that position. It cannot tell a deliberate choice of the first entry from a 0 that came from the fallback. If the table applies the editor value on focus loss, as JFace tables normally do, merely visiting the cell is enough to overwrite the profile.

The table gives no warning either. getText returns obj.getProfile() or an empty string, so a vanished scenario looks the same as a live one. That matters because the name is what the simulation setup refers to; the user ought to learn that it points nowhere before deciding whether to replace it.

Take a filter storing "Gamma" while the contexts offer ["Alpha", "beta"]. Today the cell reads "Gamma", getValue gives 0, and setValue with 0 stores "Alpha" and fires a change from "Gamma" to "Alpha". With the new lines the cell reads "Gamma (missing)" once loading is done, the combo holds "Gamma (missing)", "Alpha" and "beta", getValue still gives 0, and setValue with 0 returns without touching anything. Choosing "beta" is now index 2 and stores "beta".

For a filter that stores "beta" with the same two scenarios, nothing is missing, so the choices are exactly what getProfiles returns. getValue gives 1 as it does now, and setValue with 1 stores "beta" and fires its event as it does now. The extra entry exists only for the broken case, which keeps the ordinary path free of shifted indexes.

I considered returning -1 from getValue for a missing profile, since setValue already ignores negative indexes. That would protect the stored name, but the combo would open blank, the user would not see what is stored, and after trying another entry there would be no way to go back to it. Listing the stored name as a real entry solves all of that, and the index stays a valid position.

The marker has to live in the label only. getProfileChoices therefore returns plain names, and setProfileItems appends the suffix to the first label just before filling the combo. setValue maps through the plain names, so "Gamma (missing)" can never end up in the filter. Putting the missing name first, rather than sorting it in, makes it easy to notice and gives setValue a simple test: index 0 while the profile is missing.

When that entry is picked I return before the event is built. The name does not change, and a listener told about a profile change would probably treat the scenario as modified. This also preserves today's silence in the case where the contexts offer no scenario at all: the size check currently returns early there, whereas the new list has one entry and would otherwise pass it.

Deciding what counts as missing needs care. With no contexts set, or an empty collection of them, the model has no basis for a verdict, so isProfileMissing answers false and the choices are whatever getProfiles gives. A null or empty stored name is not missing either; such a filter still falls back to the first entry. The comparison is exact, so "beta" counts as missing when only "Beta" exists, which matches how a position in the list is found.

The table label raises a timing question. The combo already asks for the profiles when it opens, but getText runs whenever the table refreshes its labels, and asking before the refresh job has finished could push a server lookup onto the UI thread. So I remember the contexts whose job has completed in loadedContexts, and getText marks a name only while those are the current contexts. Until then it shows the plain name, which is what it shows today.

The doUpdateUI callback of that job does nothing at present, so it is the natural place to record completion. The scenario editor calls setContexts, possibly more than once, and an older job may finish after a newer call. The callback therefore compares its own contexts with the field and gives up when they differ. Otherwise a late job could overwrite loadedContexts and leave the labels unmarked for good.

After recording completion the table must repaint, or the marker would only appear at some later refresh. I refresh the tableViewer, guarding against a viewer that has not been attached yet and against a control disposed while the job was running. JFace probably cancels a cell editor that is open at that moment; this happens when loading ends, and losing a half-made choice there seems acceptable. I am relying on the shared lookup keeping its results, which the idea of fetching ahead suggests but which I still have to check.

Opening the combo needs one more step. setProfileItems only supplies the items, and as far as I know JFace's combo editor resets its selection to the first entry whenever items are set. If the value is handed over before activation, the stored profile is lost from view and the first entry is what comes back. Setting the value again after the items makes the combo open on the stored profile, and it is harmless if the table does things in the other order.

A test should pin down the "Gamma" example on both sides: the label before and after the job completes, the position from getValue, and that setValue with 0 leaves the name alone and fires no event while 1 stores "Alpha". Beside it belong the "beta" filter with unchanged indexes, a filter with no profile, an empty context collection that marks nothing, contexts without any scenario, and two overlapping setContexts calls where the older job finishes last.

@@ -3,8 +3,10 @@
  * scenario filter model. setContexts stores the versioning contexts and starts a job that looks up
  * the BPD tree elements of each context's snapshot. getProfiles gathers, across all those
  * contexts, the simulation scenario names of a filter's BPD into one sorted list. The Profile
- * combo shows that list; getValue turns the stored profile into its list index, and setValue turns
- * the chosen index back into the name.
+ * combo shows that list, led by the stored profile when no scenario of that name is found any
+ * more; getValue turns the stored profile into its index there, and setValue turns the chosen
+ * index back into the name. A stored profile that is not found is marked in the combo and, once
+ * the job is done, in the table.
  */
 package com.alvilin.client.ae.analyzer.scenario.simulation;
 
@@ -56,6 +58,17 @@
      */
     private Collection<VersioningContext> contexts;
 
+    /**
+     * Contexts whose BPD elements the job of setContexts has finished looking up. The table marks
+     * missing profiles only while these are the current contexts.
+     */
+    private Collection<VersioningContext> loadedContexts;
+
+    /**
+     * Shown after the name of a stored profile that has no scenario; never stored itself.
+     */
+    private static final String MISSING_SUFFIX = " (missing)";
+
     /*******************************************************************************************************************
      * 
      * Updates the versioning context used to calculate the profile list
@@ -76,7 +89,16 @@
             }
 
             protected void doUpdateUI(Object serverOperationObject) {
-                // Nothing to do
+                // A late job for contexts that have been replaced says nothing about the new ones.
+                if (SimulationProcessFiltersModel.this.contexts != contexts) {
+                    return;
+                }
+                loadedContexts = contexts;
+
+                // The labels can now tell which stored profiles are missing.
+                if (tableViewer != null && !tableViewer.getControl().isDisposed()) {
+                    tableViewer.refresh();
+                }
             }
         }.schedule();
     }
@@ -110,9 +132,18 @@
 
     private void setProfileItems(ComboBoxCellEditor ce, SimulationProcessFilter obj) {
         // A null list gives the combo no items.
-        List<String> profiles = getProfiles(obj);
+        List<String> profiles = getProfileChoices(obj);
         if (profiles != null) {
-            ce.setItems(profiles.toArray(new String[profiles.size()]));
+            String[] labels = profiles.toArray(new String[profiles.size()]);
+            if (isProfileMissing(obj)) {
+                // A missing profile leads the choices; only its label carries the mark.
+                labels[0] = labels[0] + MISSING_SUFFIX;
+            }
+            ce.setItems(labels);
+            if (labels.length > 0) {
+                // Setting the items resets the selection, so select the stored profile again.
+                ce.setValue(getValue(obj, 1));
+            }
         } else {
             ce.setItems(new String[0]);
         }
@@ -125,7 +156,14 @@
             return getDisplayName(obj);
         case 1:
             // Profile
-            return obj.getProfile() == null ? "" : obj.getProfile();
+            if (obj.getProfile() == null) {
+                return "";
+            }
+            // Until the job is done, a lookup from here could hold up the painting of the table.
+            if (contexts == loadedContexts && isProfileMissing(obj)) {
+                return obj.getProfile() + MISSING_SUFFIX;
+            }
+            return obj.getProfile();
         }
         return "";
     }
@@ -148,15 +186,20 @@
                 // Profile
                 propName = "profile";
                 oldValue = obj.getProfile();
-                List<String> profiles = getProfiles(obj);
+                List<String> profiles = getProfileChoices(obj);
                 if (profiles == null) {
                     return;
                 }
                 // The combo editor hands back the chosen index, which is mapped to a name through
-                // the same sorted list that getValue used. A negative or too large index leaves
-                // the profile unchanged.
+                // the same choices that getValue used. A negative or too large index leaves the
+                // profile unchanged.
                 int pos = ((Integer) value).intValue();
                 if (pos < 0 || pos >= profiles.size()) {
+                    return;
+                }
+                // A missing profile is itself the first choice. Picking it keeps the stored name,
+                // so there is no change to announce.
+                if (pos == 0 && isProfileMissing(obj)) {
                     return;
                 }
                 // For sorted profiles ["Alpha", "beta"], index 1 stores "beta", and the event
@@ -176,15 +219,48 @@
     }
 
     /**
+     * Tells whether the filter stores a profile for which none of the contexts has a scenario.
+     * Without contexts or without a stored name nothing counts as missing. Names are compared
+     * exactly, so "beta" is missing when only "Beta" exists.
+     */
+    private boolean isProfileMissing(SimulationProcessFilter filter) {
+        if (contexts == null || contexts.isEmpty()) {
+            return false;
+        }
+        String profile = filter.getProfile();
+        if (profile == null || profile.length() == 0) {
+            return false;
+        }
+        List<String> profiles = getProfiles(filter);
+        return profiles != null && !profiles.contains(profile);
+    }
+
+    /**
+     * The plain names behind the combo entries: the list of getProfiles, preceded by the stored
+     * profile when that is missing. With "Gamma" stored and ["Alpha", "beta"] found, this gives
+     * ["Gamma", "Alpha", "beta"].
+     */
+    private List<String> getProfileChoices(SimulationProcessFilter filter) {
+        List<String> profiles = getProfiles(filter);
+        if (!isProfileMissing(filter)) {
+            return profiles;
+        }
+        Set<String> missing = Collections.singleton(filter.getProfile());
+        List<String> choices = CollectionsFactory.newArrayList(missing);
+        choices.addAll(profiles);
+        return choices;
+    }
+
+    /**
      * For the Profile column the combo needs an index: the stored profile's position in
-     * getProfiles, or 0 when the profile is not in the list or there is no list, so a missing
-     * profile preselects the first entry.
+     * getProfileChoices, which also holds a missing profile. It is 0 when no profile is stored or
+     * there is no list, so a filter without a profile preselects the first entry.
      */
     public Object getValue(Object item, int column) {
         SimulationProcessFilter obj = (SimulationProcessFilter) item;
         if (column == 1) {
             // Profile
-            List<String> profiles = getProfiles(obj);
+            List<String> profiles = getProfileChoices(obj);
             if (profiles == null) {
                 return Integer.valueOf(0);
             }
